Long comments take over the comment list. A row puts no limit on the height of its comment text, so one very long comment can push the others off the screen, and a tap on the text does nothing in the row itself. Show at most six lines of a comment at first, ending in an ellipsis when there is more, and let a tap on the cut text open it and another tap close it. Rebinding the same comment must keep it open, a row reused for a different comment must start short, and text that already fits must not capture taps.

The row treats the comment text as something passive. initViews looks up contentView and moves straight on to the rating and time views, with no line limit and no listener, and the class comment names only the avatar and the action button as tap targets. The height of a row therefore follows from whatever the author typed, unless the layout resource sets a limit of its own, which still has to be checked. Even if it does, the reader has no way to open the rest from here.

The limit itself is simple: a maximum line count plus an end ellipsis while the text is closed, and neither while it is open. I prefer letting the text view do the cutting over shortening the string by character count. How many characters fit on a line depends on screen width, font size and script, and a string cut would also miss a comment made of many short lines.

The harder part is where the open or closed state lives. Rows are recycled: the adapter takes the holder back from the view's tag and calls bind on it again, so a flag that is never reset would show an unrelated comment opened. Resetting it on every bind is wrong the other way, because a refresh that binds the same comment again would snap it shut while someone is reading. So bind compares the incoming comment with the stored one before overwriting it, and clears the flag only when they are different objects.

That comparison is by reference. If a reload builds new comment objects, an opened comment closes again, and so does one whose row has been used for another comment in the meantime. I accept that: the state is a reading convenience, and keeping it longer would mean storing it in the comment bean or the adapter, which is more than this row needs.

Taps need care too. Registering a click listener makes a view clickable, and a clickable text view consumes touches that today can pass through to the row. The list probably has no row click that matters, but I would rather not depend on that. The text should be clickable only when there is something to open or close, so I turn clickability off right after registering the listener and decide it again after each change to the line limit.

Whether the text is cut is known only once the view has been laid out, and bind runs before that. I therefore post the check to the view so that it runs after the layout pass. It reads the current fields instead of captured values, so a check left over from an earlier bind still reaches the right answer for the comment now in the row. An opened comment always stays clickable, otherwise it could not be closed.

The check looks at two things. Normally the closed layout stops at six lines and reports ellipsized characters on the last one. Some kinds of text layout keep counting past the maximum without ellipsizing, so a line count above six also counts as cut. If there is no layout yet, the answer is no, and the text simply stays unclickable until a later check.

Take a comment that wraps to 20 lines. Today nothing here limits it, so without a limit in the layout resource the row shows all 20. With the change, contentExpanded is false after the first bind, the view shows 6 lines with an ellipsis, and the posted check makes it clickable. One tap sets the flag to true and all 20 lines appear; a second tap returns to 6. Binding the same object while it is open leaves 20 lines, and binding a different one goes back to the limit of 6.

Now take a comment that reads "ok". It occupies one line, has no ellipsized characters and is not above the limit, so it looks as it does now and the text stays unclickable. A comment of exactly 6 lines behaves the same way, since the line count has to exceed 6 or the last line has to be ellipsized before taps are taken.

The click goes through the existing onClick switch, next to the action case, whose forwarding to the adapter's listener stays as it is. The signature of bind does not change, so the adapter needs no work. The class comment has to mention the text as a third tap target. A test should pin down the limit after a first bind, the toggle in both directions, the flag surviving a rebind of the same object and clearing for another, and the text being clickable only when it is cut or open.

@@ -1,8 +1,9 @@
 /*
  * Builds one comment row and reacts to taps on it. The constructor inflates the layout and
- * registers this object once as the click listener for the avatar and the action button. bind
- * stores the comment, the position and the adapter's listener, then refills the views. A recycled
- * row keeps the same holder, so a click reads whatever the latest bind stored.
+ * registers this object once as the click listener for the avatar, the comment text and the action
+ * button. bind stores the comment, the position and the adapter's listener, then refills the views.
+ * A recycled row keeps the same holder, so a click reads whatever the latest bind stored. Long text
+ * starts out shortened, and whether it was opened is forgotten when another comment is bound.
  */
 package cn.zenrilia.calendar.google.know.adapter;
 
@@ -37,6 +38,11 @@
     private int position;
     private View.OnClickListener listener;
 
+    // Number of text lines a comment shows until the reader opens it.
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    // True while the reader has the text of the current comment opened.
+    private boolean contentExpanded = false;
+
 
     public KnowCommentItemHolder(Activity activity) {
         this.activity = activity;
@@ -48,6 +54,10 @@
 
         nameView = (TextView) rootView.findViewById(R.id.name);
         contentView = (TextView) rootView.findViewById(R.id.content);
+        contentView.setOnClickListener(this);
+        // Registering the listener makes the text clickable. It must not take taps from the row
+        // until updateContentLines finds that there is something to open.
+        contentView.setClickable(false);
         rateView = (KnowRateView) rootView.findViewById(R.id.rate);
         timeView = (TextView) rootView.findViewById(R.id.time);
 
@@ -85,6 +95,37 @@
 
         // The badge is made visible for every bound comment, whatever the comment's fields hold.
         badgeView.setVisibility(View.VISIBLE);
+
+        updateContentLines();
+    }
+
+    // Shows the whole text when it is opened, otherwise the first lines with an ellipsis.
+    private void updateContentLines(){
+        if (contentExpanded){
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        }else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+        // Only the finished layout tells whether the text is cut, so the check is posted. It reads
+        // the current fields, which keeps a late check right after the row was bound again.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                contentView.setClickable(contentExpanded || isContentCut());
+            }
+        });
+    }
+
+    private boolean isContentCut(){
+        if (contentView.getLayout() == null){
+            return false;
+        }
+        // Some layouts count every line and do not ellipsize, so both signs are checked.
+        int lineCount = contentView.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES
+                || contentView.getLayout().getEllipsisCount(lineCount - 1) > 0;
     }
 
     public View getView(){
@@ -92,6 +133,10 @@
     }
 
     public void bind(KnowCommentItemBean comment,int position,View.OnClickListener listener) {
+        // Binding the same comment again keeps it open, another comment starts out shortened.
+        if (this.comment != comment){
+            contentExpanded = false;
+        }
         this.comment = comment;
         this.position = position;
         this.listener = listener;
@@ -116,6 +161,11 @@
                     }
                 }
                 break;
+            case R.id.content:
+                // Opens the shortened text, or closes it again.
+                contentExpanded = !contentExpanded;
+                updateContentLines();
+                break;
             case R.id.action:
                 // The tap is forwarded unchanged, so the adapter receives this button and reads
                 // its position tag.
